The tournament list only changes when something explicitly asks for a refresh. A player who leaves the screen open sees the clock tick every second above a list that grows steadily older. While the screen is in front, the list should update itself about a minute after the last answer, without the progress indicator, without error dialogs and without losing the scroll position. Manual refresh keeps its indicator and its error dialog. When requests overlap, only the answer to the newest one should count, so that an outdated answer never replaces a newer list.

The screen already has a loop that runs once per second: the `refreshTimers` runnable calls `refreshCurrentTime()` and then reposts itself with `postDelayed(this, 1000)`. Nothing in that part of the loop asks the server for anything. The tournaments themselves come only from `refresh()`, which has to be called explicitly. So the clock stays exact while the list under it ages, and on a tournament screen that matters, because entries start and finish while the player is looking.

The natural place for an automatic update is the loop that already exists. Its comment says that `removeCallbacks` in `onPause` is what ends it, so work attached to it stops when the screen leaves the foreground. A second `Runnable` would need its own start and stop, and those would have to match the first pair. A coroutine with a delay would add another job to cancel next to `playerCollector`. Counting ticks needs neither of these, nor a separate clock.

I choose to count ticks since the last answer rather than since the last request. If I counted from the request, an answer that took 70 seconds would be followed by another request on the very next tick, and a slow server would be asked again without a pause. With `ticksSinceAnswer` advancing only while no request is pending, there is always a quiet minute between an answer and the next automatic request. A failed request resets the counter too, so an outage leads to one attempt per interval and not one per second.

The loop cannot simply call `refresh()` as it stands. That function shows `refreshProgress` and makes `refreshButton` invisible, which is right when the player has asked for data but would make the header flicker every minute. The `catch` block also calls `MessageBox.show` whenever this activity is the current one. An automatic request that met the same bad data each time would therefore raise a dialog every minute, over whatever the player was doing.

So I move the body into a private `fetchTournaments` with an `automatic` parameter, and `refresh()` becomes a call with `false`. Its name, visibility and empty parameter list stay as they are, so existing callers still compile and still get the progress view and the dialog. The main hall opens this screen with a plain intent that carries no extras, so automatic updating has to work by default; an option that the caller must set would do nothing for that path.

Overlapping requests are the part that needs the most care. Today the callback checks only that `_binding` is not null, and then it applies whatever arrived. Suppose a request for regular cribbage, which sends "0", is in flight when the type changes and a second request sends "1". If the answers come back as "1" and then "0", the present code ends up displaying the regular list although the other type is chosen. Periodic requests would make such overlaps more likely, so I want this closed as part of the same work.

Each call to `fetchTournaments` therefore takes the next value of `latestRequest`, and the callback returns when its own number is no longer the latest. In the example the first request is number 1 and the second is number 2. The answer to number 2 is applied, and the late answer to number 1 is dropped because 1 differs from 2. If they arrive in the sent order, number 1 is dropped and number 2 is applied, so the final list is the same either way.

That check has to come before the progress view is reset. If a manual refresh starts while an automatic one is pending, the older callback must not hide the indicator that belongs to the manual request. The opposite order cannot arise, because the loop never starts an automatic request while `requestPending` is true. Without that rule, a quiet request could supersede a manual one, and a failure that the player ought to see in a dialog would be swallowed.

There is a small cost to dropping older answers. If the newest request fails, an earlier answer that succeeded is not used, and the list on screen stays as it was. I accept that, because the earlier answer may belong to another tournament type, and the error path already keeps the old list without a message. The next automatic attempt follows after the usual interval in any case.

The scroll position needs explicit handling. I have not confirmed how `adapter.setTournaments` notifies the list; if it invalidates the data set, the list probably returns to the top, which is harmless after a deliberate refresh but irritating every minute. For automatic answers I record `firstVisiblePosition` and the offset of the first row, hand over the new data, and then call `setSelectionFromTop`. That method adds the list's own top padding, so I subtract `listPaddingTop` from the row's `top` first.

With a top padding of 8 pixels and the first row, at position 5, having a `top` of -12, the saved offset is -20. `setSelectionFromTop(5, -20)` then places that row at -12 again. Position is a coarse anchor: if a tournament ahead of it disappears, a different entry sits in that place. Anchoring on the tournament itself would need an identity to compare, and I would rather not assume one. When there are no rows yet, there is nothing to preserve and the data goes straight to the adapter.

Take a screen that stays open for five minutes after its first answer, with nobody touching it. Under the present lines the loop repaints the clock about 300 times and sends no request. Under the new lines the counter reaches 59 with nothing sent, and on tick 60 it meets `AUTO_REFRESH_TICKS` and one request goes out. While that request is pending the counter stands still, and the answer sets it back to 0.

The new fields need no locking. The loop runs on the main looper, and the callback already changes views directly, so it is presumably delivered on the main thread as well. An answer that arrives after `_binding` has been cleared still returns first, before any of the new state is read. The request itself is built as before, so an automatic update follows whichever tournament type is selected at that moment.

A test should pin down that 59 ticks after an answer send nothing and that the sixtieth sends exactly one request, with no further request until the answer comes. It should answer two overlapping requests in reverse order and expect the newer list to remain. It should also check that an exception while handling an automatic answer raises no dialog, whereas the same exception after `refresh()` still does. Finally, a manual refresh started during an automatic one should keep its progress view until its own answer arrives.

@@ -72,6 +72,20 @@
     /** Follows the current player while the screen is in front; onPause cancels it. */
     private var playerCollector: Job? = null
     /**
+     * Number of the newest tournaments request; an answer that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending a request until the newest one is answered; no automatic request starts
+     * meanwhile.
+     */
+    private var requestPending = false
+    /**
+     * Timer ticks since the last answer, failed ones included; it stands still while a request is
+     * pending.
+     */
+    private var ticksSinceAnswer = 0
+    /**
      * Throws if read before onCreate or after onDestroy, which is why the async paths check
      * _binding first.
      */
@@ -92,6 +106,15 @@
                 }
             }
             refreshCurrentTime()
+
+            // Counting from the answer leaves a full interval between requests even when the
+            // server is slow.
+            if (!requestPending) {
+                ticksSinceAnswer++
+                if (ticksSinceAnswer >= AUTO_REFRESH_TICKS) {
+                    fetchTournaments(true)
+                }
+            }
 
             // The repost keeps the loop alive; removeCallbacks in onPause is the only thing in
             // this class that ends it.
@@ -262,11 +285,46 @@
             """.trimIndent()
     }
 
+    /**
+     * Fetches the list at once with the progress view shown; it takes precedence over any request
+     * still pending.
+     */
     fun refresh() {
-        // The progress view replaces the button until the callback; INVISIBLE keeps the button's
-        // space in the layout.
-        binding.refreshProgress.visibility = View.VISIBLE
-        binding.refreshButton.visibility = View.INVISIBLE
+        fetchTournaments(false)
+    }
+
+    /**
+     * Hands the new list to the adapter and puts the first visible row position back where it was,
+     * so an automatic update does not move the list under the player.
+     */
+    private fun setTournamentsKeepingScroll(tournaments: ArrayList<Tournament>) {
+        val firstRow = binding.listView.getChildAt(0)
+        if (firstRow == null) {
+            adapter.setTournaments(tournaments)
+            return
+        }
+        val firstPosition = binding.listView.firstVisiblePosition
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        val offset = firstRow.top - binding.listView.listPaddingTop
+        adapter.setTournaments(tournaments)
+        binding.listView.setSelectionFromTop(firstPosition, offset)
+    }
+
+    /**
+     * Sends the request for the current game and type. An automatic request shows neither the
+     * progress view nor an error dialog.
+     */
+    private fun fetchTournaments(automatic: Boolean) {
+        latestRequest++
+        val requestNumber = latestRequest
+        requestPending = true
+
+        if (!automatic) {
+            // The progress view replaces the button until the callback; INVISIBLE keeps the
+            // button's space in the layout.
+            binding.refreshProgress.visibility = View.VISIBLE
+            binding.refreshButton.visibility = View.INVISIBLE
+        }
 
         // Only the two cribbage types map to a value, "0" or "1"; every other type, and null,
         // sends null.
@@ -288,10 +346,18 @@
             if (_binding == null)
                 return@getTourneys
 
+            // A newer request is on its way or already answered; the progress view and the list
+            // belong to that one.
+            if (requestNumber != latestRequest)
+                return@getTourneys
+
+            requestPending = false
+            ticksSinceAnswer = 0
             binding.refreshProgress.visibility = View.INVISIBLE
             binding.refreshButton.visibility = View.VISIBLE
 
-            // On error the spinner is reset but the old list stays and no message is shown.
+            // On error the spinner is reset but the old list stays and no message is shown; the
+            // next automatic request tries again.
             if (e != null)
                 return@getTourneys
 
@@ -312,10 +378,15 @@
                 // order, not kept in blocks.
                 tournaments.sort()
                 Log.d("Tournaments recieved: " + tournaments.size)
-                adapter.setTournaments(tournaments)
+                if (automatic) {
+                    setTournamentsKeepingScroll(tournaments)
+                } else {
+                    adapter.setTournaments(tournaments)
+                }
             } catch (e: Exception) {
-                // The error dialog is shown only when this activity is the current one.
-                if (currentActivity === this) MessageBox.show(this, R.string.error, R.string.try_again)
+                // The error dialog is shown only when this activity is the current one and the
+                // request was not an automatic one.
+                if (!automatic && currentActivity === this) MessageBox.show(this, R.string.error, R.string.try_again)
                 if (Log.LOG_ENABLED) e.printStackTrace()
             }
         }
@@ -403,6 +474,10 @@
          */
         private var dateFormat: SimpleDateFormat? = SimpleDateFormat("MMM dd, h:mma", Locale(BaseApplication.instance.getString(R.string.locale)))
         const val INTENT_PARAM_TOURNAMENT_TYPE = "INTENT_PARAM_TOURNAMENT_TYPE"
+        /**
+         * One-second timer ticks between an answer and the next automatic request.
+         */
+        private const val AUTO_REFRESH_TICKS = 60
 
         init {
             // Runs once when the class loads, so a later change to the device time zone is not
